An instance of UriContentFactory captures its arguments at one call site and may be invoked later, possibly on another thread. Today nothing guarantees that such a thread sees the captured values: it could bind a null Uri or zero flags. Each invocation also writes static state shared by every instance, and a check on that state can fail the call after the content has already been bound. Invoking an instance should depend only on what it was constructed with and on its two arguments, on whichever thread it runs. Normal results, argument order and cast failures must stay the same.

The job of this class is to hold a Uri, five handlers, a Modifier and two ints, and hand the same values to ContentHelper.bindUriContent whenever invoke() is called. For that to be dependable, an invocation should be a function of the captured values and the two arguments. Two things in the present code weaken this: the captured fields are plain mutable fields, and invoke() is entangled with a pair of static ints.

The fields matter most. Under the Java memory model, a non-final field written in a constructor is only guaranteed to be seen by another thread if something orders the write before the read. If an instance reaches a second thread through an unsynchronized reference, that thread may legally read the default value instead. A composition runtime can run a stored function on a different thread from the one that created it. It probably synchronizes the handover itself, but this class should not have to rely on that.

Take an instance built with some Uri U, flags 6 and mask 2. Invoked on the creating thread, the present lines pass U, 6 and 2. Invoked on another thread after a racy handover, the same lines are allowed to pass null, 0 and 0, or any mix of real and default values, and nothing in invoke() would notice. Once the fields are final, both threads must read U, 6 and 2, because the language freezes final fields when the constructor finishes.

The static part is a different kind of weakness. branchCounter starts at 1 and invoke() only reads it, so the first computation gives (1 + 107) % 128 = 108 and the second gives (1 + 1) % 128 = 2. Both are stored in branchState, which invoke() never reads back. Since 2 % 2 is 0, the throw is not taken and the result is returned. So this check does not fail today, and I should not claim that it does.

It is still wrong where it stands. The outcome of a call hangs on a static number that has nothing to do with the Uri or the handlers, and the check sits after bindUriContent has run. If the counter ever held an even value, say 2, then i6 would be 3, the remainder would be 1, and throw null would raise a NullPointerException once the content was already bound, discarding the Completion. Meanwhile every invocation on every thread writes the same static field without coordination, for no benefit.

I considered keeping the counters and making them volatile or atomic. That would tidy the concurrent writes but preserve a result that depends on shared state, and no value of that state is of any use to a caller. Dropping both counters and the check is simpler, and because the check passes with the current starting value, the returned Completion is the same as now. The unused 2 % 2 local belongs to the same arithmetic and goes with it.

For the fields I also considered synchronizing invoke() or marking each field volatile. A lock would have to cover construction as well to help, and it would be held while composition runs, which invites trouble. Volatile would suggest that the values change, and it does not give the construction guarantee that final gives. Final states exactly what is meant: the values are captured once. It requires that each field is assigned exactly once in the constructor, which the compiler enforces, and that the instance does not leak out before the constructor ends.

The public surface stays put. The constructor keeps its signature, invoke() still takes two Objects, and the argument list to bindUriContent is untouched, including the Composer in last place. The casts remain ahead of the binding, so a wrong argument type still fails before anything is bound. The comments need care, though: the class description mentions static counters shared by all instances, which stops being true, and the constructor description is a good place to say that the values are fixed there.

A useful test would invoke one instance several times and check that each call hands over the same captured values and returns what bindUriContent produced, then do the same with two instances interleaved to show that neither affects the other. The visibility guarantee itself is hard to provoke reliably, since a racy read of a default value depends on the runtime and hardware. I would rest that part on the field declarations rather than on a stress test that could pass by luck.

@@ -2,7 +2,8 @@
  * Captures a Uri, five handlers, a Modifier and two ints from a Compose call site and replays them
  * as a two-argument function. Its invoke() copies them into locals in constructor order. It passes
  * them, followed by the Composer from its first argument, to ContentHelper.bindUriContent and
- * returns the Completion produced. The static counters are shared by all instances.
+ * returns the Completion produced. The captured values are fixed at construction and no state is
+ * shared between instances, so each call replays the same values whichever thread it runs on.
  */
 package app.delivery;
 
@@ -14,22 +15,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class UriContentFactory implements Function2 {
-    private Function0 fourthHandler;
-    private Function0 fifthHandler;
-    private Uri uri;
-    private int mask;
-    private Modifier modifier;
-    private Function0 firstHandler;
-    private Function0 secondHandler;
-    private int flags;
-    private Function0 thirdHandler;
-    // Counters that steer the branch checks in invoke().
-    private static int branchCounter = 1;
-    private static int branchState;
+    // Final, so that a thread handed an instance without synchronization still sees every
+    // captured value and never a default null or zero.
+    private final Function0 fourthHandler;
+    private final Function0 fifthHandler;
+    private final Uri uri;
+    private final int mask;
+    private final Modifier modifier;
+    private final Function0 firstHandler;
+    private final Function0 secondHandler;
+    private final int flags;
+    private final Function0 thirdHandler;
 
     /**
      * All five handlers have the same Function0 type, so a swapped argument still compiles;
-     * bindUriContent receives them first to fifth in this parameter order.
+     * bindUriContent receives them first to fifth in this parameter order. The values are captured
+     * once here and cannot be replaced later; invoke() may run on a different thread.
      */
     public UriContentFactory(Uri uri, Function0 firstHandler, Function0 secondHandler, Function0 thirdHandler, Function0 fourthHandler, Function0 fifthHandler, Modifier modifier, int i, int i2) {
         this.uri = uri;
@@ -45,9 +46,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = 2 % 2;
-        int i2 = (branchCounter + 107) % 128;
-        branchState = i2;
+        // Only the captured values and the two arguments may influence the call.
         Uri uri = this.uri;
         Function0 firstHandler = this.firstHandler;
         Function0 secondHandler = this.secondHandler;
@@ -64,11 +63,7 @@
         // bindUriContent gets the captured flags and mask instead.
         Integer argument = (Integer) p2;
         Completion result = ContentHelper.bindUriContent(uri, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, modifier, i4, i5, fillCallback);
-        int i6 = (branchCounter + 1) % 128;
-        branchState = i6;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
+        // The content is bound at this point, so its Completion is always handed back.
         return result;
     }
 }
